The "code sent" tip always tells the user the verification code has 4 digits, whatever the backend actually sends. If the code length changes or differs by region, the screen shows wrong guidance. The screen state should carry the real code length, with 4 as the default.

In getTips, the CODE_SEND branch formats the login_tips_fetch_code resource with three placeholders. The first is the literal string "4" wrapped in the colored bold tags. The other two are the formatted confirmed number and the time argument. The digit count is baked into the method. This object is where the screen's state lives: the confirmed number, the confirmed country and the four state enums. Even so, nothing lets the activity or a notification handler say how long the code really is. If the SMS service ever sends six digits, the tip is wrong and nobody can fix it without touching getTips.

I'll keep the value as state on this object, like tipsState and codeState, with a getter and setter beside theirs. The field starts at a constant of 4, so every caller that never touches it gets exactly today's text. I considered adding a parameter to getTips, like time. But getTips(int) is already called with the countdown value, and changing its signature would force every caller to change. A field leaves the existing call sites alone. The comment above the String.format call calls the first placeholder "the fixed 4", so I'll reword it to name the code length instead.

For edge cases, a zero or negative length makes no sense in the tip. The setter ignores such values and keeps the previous one, much as setConfirmCountryParam ignores null. register always builds a fresh PhoneInputVM, so a new screen starts back at 4 unless the activity sets the length again. Concatenating an int into the string yields the same characters as the old literal. So with the default, the CODE_SEND output contains "<font color='#FFC400'><b>4</b></font>" exactly as it does now. After setCodeLength(6), the same spot reads "<font color='#FFC400'><b>6</b></font>". After setCodeLength(0), it still reads 4.

A test should cover three things. The default CODE_SEND tip must be unchanged. A set length of 6 must appear in the first colored segment. Non-positive values must be rejected. The CodeState branches and the WILL_CALL and ALREADY_CALL tips do not use the length and stay as they are.

@@ -72,6 +72,13 @@
     private InputState inputState = InputState.DEFAULT;
 
     private CodeState codeState = CodeState.NONE;
+
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of digits in the verification code, shown in the CODE_SEND tip.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
 
 
@@ -364,10 +371,10 @@
                 originalTips = originalTips.replaceAll("\n", "<br>");
                 String colorStart = "<font color='#FFC400'><b>";
                 String colorEnd   = "</b></font>";
-                // Fills the resource text's three placeholders in order: the fixed "4", the
+                // Fills the resource text's three placeholders in order: the code length, the
                 // formatted confirmed number and the time argument, each inside the same color
                 // tags.
-                String htmlTips = String.format(originalTips, colorStart + "4" + colorEnd, colorStart + getFormatNumber(getConfirmNumber(), getConfirmCountryParam().local) + colorEnd, colorStart + time + colorEnd);
+                String htmlTips = String.format(originalTips, colorStart + codeLength + colorEnd, colorStart + getFormatNumber(getConfirmNumber(), getConfirmCountryParam().local) + colorEnd, colorStart + time + colorEnd);
                 tips = "<html>" + htmlTips + "</html>";
                 return tips;
             case WILL_CALL:
@@ -525,6 +532,19 @@
         this.codeState = codeState;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * A value below 1 is ignored and the previous length is kept.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength > 0) {
+            this.codeLength = codeLength;
+        }
+    }
+
     public InputState getInputState() {
         return inputState;
     }
